When the viewer is opened with several images, for example from a share or view launch carrying a list, it shows only the first supported one. The rest are dropped silently and the user has no way to reach them.

The viewer should let the user step backward and forward through every supported image, from the toolbar and from the arrow keys. The title should show the current position whenever there is more than one image. Deleting one image should move on to a remaining image instead of closing the viewer. Rotating the device should return to the image that was on screen.

Today displayImageList filters the incoming list through ImageFormats.filterSupported and then works only with index 0. It resolves that entry's display name through DocumentFile, stores imagePath, fileName and imageUri, sets the page title and loads the image. The comment inside even says that later entries are never shown. A launch that hands over several images therefore gives a viewer that quietly ignores all but one, with no sign that more were passed. That is a real gap in this activity's own job: it exists to view what it was given.

The rest of the app learns which image is on screen only through the viewer's public fields. ViewerMenuActionListener reads imageUri, imagePath and fileName for edit, save, share, print, copy and delete, and it reloads with viewer.imageUri. ViewerPermissionListener, ImageSavedListener and FavoriteToggleRunnable also read those fields. So the natural design keeps those three fields as "the image on screen" and keeps them up to date whenever the user moves. Every existing action then works on the right image with no change outside this class. I will not introduce a separate model object or change what callers read.

I will keep the filtered list and the current position in two new public fields, supportedImages and imageIndex. The per-image work moves out of displayImageList into showImageAt. That method clamps the requested position into the list, resolves the name through DocumentFile exactly as before, and fills the three fields. It then sets the title, resets the gesture controller's zoom and pan, loads the image with a fresh ImageLoadListener and invalidates the options menu. displayImageList keeps its signature, so both existing call sites that pass a list still compile and behave as before for the first image. It keeps its other duties: wiring the back button with ViewHideClickListener and DEFAULT_VALUE, hiding the favorite control, and the not-cancelable wrong-file dialog when nothing is supported.

The zoom reset matters. The gesture layout allows zoom up to 50 with overzoom. Without a reset, stepping from a zoomed-in image would open the next one at the same zoom and offset, which looks like a broken load. The controller of a GestureFrameLayout offers resetState, and doing that before each load gives every image the same starting view that the first one gets today.

For the controls I considered three options. The menu bar built with MenuBarBuilder is the obvious place, but ViewerMenuActionListener with code 1 probably dispatches on item position. Adding items there would shift the delete entry, which is itself added only on API level R and above. The gesture layout could take horizontal flings, but a fling while zoomed in is a pan, and telling the two apart reliably is fragile. The toolbar is already installed as the support action bar, and onOptionsItemSelected already exists as a pass-through. So I add two always-shown action items with single-character arrow titles and handle their ids there. onPrepareOptionsMenu hides both when the list holds one image or none, and disables them at either end. Navigation does not wrap around. That keeps a single-image launch looking exactly like today: no arrows, and a title that is just the file name.

I also handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown, for keyboards and remotes. They consume the event only when a move actually happened, so the keys fall through to the default handling at the ends of the list or with a single image.

The title gains a position suffix only when there is more than one image. Suppose filtering leaves two entries whose documents are named a.cr2 and c.nef. Today the title reads "a.cr2", and c.nef can never be reached. With the change the title reads "a.cr2 (1/2)", the previous arrow is disabled and the next arrow enabled. Pressing next shows "c.nef (2/2)", resets zoom and leaves imageUri pointing at the second entry's Uri, so sharing or deleting acts on c.nef. With a single supported entry named a.cr2, the title stays "a.cr2" under both versions. The count uses String.format with Locale.getDefault, matching the locale already used for the format list.

Deletion needs a rethink. onImageDeleted still records the status and the Uri in AppState, still removes the image from favorites, and still shows the not-cancelable prompt with the same message. Until now the OK button always finished the activity. With a list, that would throw the user out while other images remain. The handler now drops the current entry from supportedImages. If the list is then empty, it finishes as before. Otherwise it calls showImageAt with the same index. The clamp turns that into "the next image", or "the new last image" when the deleted one was last. For a three-image list at position 3 of 3, deleting leaves two entries and shows the one at position 2 of 2. The single-image case ends exactly as it does today.

Rotation recreates the activity. onCreate runs again and the intent path calls displayImageList afresh, which would jump back to the first image. I save imageIndex in onSaveInstanceState under a private key and read it back from the bundle in onCreate, before the intent branches run. That way the position is already known however soon displayImageList is called, whether synchronously or after the permission callback. displayImageList applies the restored position once and then clears it, so a later call with a new list starts at the top. If images were deleted before the rotation, the rebuilt list may be shorter or shifted. The clamp in showImageAt keeps the position in range, and at worst the user lands one image off, never on an invalid index.

Some edge cases need care. showImageAt returns early on an empty list, so a stray menu or key event before anything has loaded does nothing. onPrepareOptionsMenu reads supportedImages, which starts as an empty list rather than null, so the menu can be prepared before the intent is processed. ImageLoadListener still handles load failure by showing the cannot-open dialog, now for whichever image fails. I leave that as is. The back button, the menu-bar visibility that ImageLoadListener toggles on success, the ad counter and the lifecycle forwarding are untouched.

Some comments become false and need fixing. The class header and the field comment say the fields are set once by displayImageList. The displayImageList comment says only the first image is shown. The onImageDeleted comment says the activity always closes. Each is reworded to describe navigation and the new deletion behaviour.

A test should cover the following. A list of several supported entries shows the first with a "(1/n)" title. Next and previous update imageUri, imagePath and fileName together and stop at the ends. The arrows are hidden for a single image. Deleting the middle and last entries lands on the expected neighbour. Deleting the only entry finishes the activity. A recreated activity with a saved index shows that image, and a saved index larger than the list clamps to the last entry.

@@ -3,8 +3,10 @@
  * layout and offers a bar of actions. onCreate registers the result launchers, builds the helpers
  * and the menu, then branches on the intent: an in-app launch carrying TAG_IMAGE_URI_PATH and an
  * external VIEW or SEND launch each pass through DeleteDialogs.requestPermission with their own
- * callback. displayImageList stores the chosen image's path, name and Uri in public fields that
- * onImageDeleted later reads. Ad lifecycle events are forwarded to the AdsController, and each
+ * callback. displayImageList keeps every supported image of the list and shows one at a time;
+ * the toolbar arrows and the left and right keys move through them, and the path, name and Uri of
+ * the image on screen are kept in public fields that the menu actions and onImageDeleted read.
+ * Ad lifecycle events are forwarded to the AdsController, and each
  * back press advances a process-wide counter that shows an interstitial when it is zero.
  */
 package grant.raw.image.viewer;
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -85,39 +89,43 @@
     public AdsController adManager;
 
     /**
-     * imagePath and imageUri always hold the same string once displayImageList has run; imageUri
-     * starts null, so onImageDeleted expects an image to have been shown first.
+     * imagePath and imageUri always hold the same string once an image has been shown, and all
+     * three fields follow the image on screen as the user moves through the list; imageUri starts
+     * null, so onImageDeleted expects an image to have been shown first.
      */
     public String imagePath = "";
     public String fileName = "";
     public Uri imageUri = null;
     /**
+     * Supported images of the launching intent, in the order given, and the position of the one
+     * on screen.
+     */
+    public ArrayList<String> supportedImages = new ArrayList<>();
+    public int imageIndex = 0;
+    // Position restored from a saved state, applied the next time a list is displayed.
+    private int restoredIndex = 0;
+    private static final int MENU_PREVIOUS = 101;
+    private static final int MENU_NEXT = 102;
+    private static final String KEY_IMAGE_INDEX = "image_index";
+    /**
      * Passed as the int code to ViewHideClickListener and ViewerMenuActionListener; the menu bar
      * uses 1 and the in-app launch uses 2.
      */
     public static final int DEFAULT_VALUE = 0;
 
     /*
-        shows the first supported image of the list, or a prompt
-        listing the supported formats if there is none
+        shows the first supported image of the list, or the one at the restored
+        position, and lets the user move through the others; prompts with the
+        supported formats if there is none
     */
     public final void displayImageList(ArrayList<String> imageList) {
-        // Unsupported entries are dropped first, so index 0 below is the first supported image;
-        // any later entries are never shown.
-        imageList = ImageFormats.filterSupported(this, imageList);
-
-        if (imageList.size() > 0) {
-            // The display name comes from the document provider for the Uri, not from the path
-            // text.
-            DocumentFile documentFile = DocumentFile.fromSingleUri(this, Uri.parse(imageList.get(0)));
-            String path = imageList.get(0);
-            String name = documentFile.getName();
-            imagePath = path;
-            fileName = name;
-            imageUri = Uri.parse(imagePath);
-            ((TextView) findViewById(R.id.page_title)).setText("" + fileName);
-            imageLoader.load(findViewById(R.id.image), imageUri, fileName, new ImageLoadListener(this));
-    
+        // Unsupported entries are dropped first, so positions count supported images only.
+        supportedImages = ImageFormats.filterSupported(this, imageList);
+
+        if (supportedImages.size() > 0) {
+            showImageAt(restoredIndex);
+            restoredIndex = 0;
+
             findViewById(R.id.back_button).setOnClickListener(new ViewHideClickListener(this, DEFAULT_VALUE));
             // The favorite control is hidden for every image shown through this method.
             findViewById(R.id.favorite).setVisibility(View.INVISIBLE);
@@ -145,7 +153,65 @@
         }
     }
 
-    //mark image as deleted and close activity once the prompt is confirmed
+    /*
+        shows the supported image at the given position, clamped to the list,
+        and makes it the one the menu actions work on
+    */
+    public final void showImageAt(int index) {
+        if (supportedImages.isEmpty()) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= supportedImages.size()) {
+            index = supportedImages.size() - 1;
+        }
+        imageIndex = index;
+
+        // The display name comes from the document provider for the Uri, not from the path text.
+        String path = supportedImages.get(index);
+        DocumentFile documentFile = DocumentFile.fromSingleUri(this, Uri.parse(path));
+        imagePath = path;
+        fileName = documentFile.getName();
+        imageUri = Uri.parse(imagePath);
+        updatePageTitle();
+
+        // Zoom and pan of the previous image must not carry over to the next one.
+        GestureFrameLayout gestureView = findViewById(R.id.gesture_view);
+        gestureView.getController().resetState();
+        imageLoader.load(findViewById(R.id.image), imageUri, fileName, new ImageLoadListener(this));
+        invalidateOptionsMenu();
+    }
+
+    // Shows the file name, followed by the position when there is more than one image.
+    private void updatePageTitle() {
+        String title = "" + fileName;
+        if (supportedImages.size() > 1) {
+            title = String.format(Locale.getDefault(), "%s (%d/%d)", fileName, imageIndex + 1, supportedImages.size());
+        }
+        ((TextView) findViewById(R.id.page_title)).setText(title);
+    }
+
+    // Returns false at the end of the list, where nothing changes.
+    public final boolean showNextImage() {
+        if (imageIndex + 1 >= supportedImages.size()) {
+            return false;
+        }
+        showImageAt(imageIndex + 1);
+        return true;
+    }
+
+    // Returns false at the start of the list, where nothing changes.
+    public final boolean showPreviousImage() {
+        if (imageIndex <= 0 || supportedImages.isEmpty()) {
+            return false;
+        }
+        showImageAt(imageIndex - 1);
+        return true;
+    }
+
+    //mark image as deleted and, once the prompt is confirmed, show the next remaining image
+    //or close activity when none is left
     public final void onImageDeleted(boolean status) {
         // Records the result in the shared AppState singleton and appends this image's Uri string
         // to its deleted list, then drops the image from favorites before telling the user.
@@ -162,7 +228,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        finish();
+                        // Other images of the list stay browsable; the viewer closes only once
+                        // none is left.
+                        if (imageIndex < supportedImages.size()) {
+                            supportedImages.remove(imageIndex);
+                        }
+                        if (supportedImages.isEmpty()) {
+                            finish();
+                        } else {
+                            showImageAt(imageIndex);
+                        }
                     }
                 })
                 .create();
@@ -252,6 +327,11 @@
         menuBuilder.listener = new ViewerMenuActionListener(this, 1);
         findViewById(R.id.menu_bar).setVisibility(View.GONE);
 
+        // A recreated viewer returns to the image that was on screen before.
+        if (bundle != null) {
+            restoredIndex = bundle.getInt(KEY_IMAGE_INDEX, 0);
+        }
+
         Intent intent = getIntent();
         // An intent with neither the extra nor a VIEW or SEND action loads nothing.
         if (intent != null) {
@@ -337,8 +417,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Arrows in the toolbar step through the list; they are shown only when it holds more
+        // than one image.
+        menu.add(Menu.NONE, MENU_PREVIOUS, 0, "\u2039").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT, 1, "\u203A").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean multiple = supportedImages.size() > 1;
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) {
+            previous.setVisible(multiple);
+            previous.setEnabled(imageIndex > 0);
+        }
+        if (next != null) {
+            next.setVisible(multiple);
+            next.setEnabled(imageIndex < supportedImages.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            showPreviousImage();
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            showNextImage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The keys are consumed only when they actually move to another image.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNextImage()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPreviousImage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
